The green button on the piggy bank unlock popup can open more than it should. Every tap starts another download of the piggy assets, and each one that succeeds opens its own follow-up dialog, so an impatient player ends up with several stacked. A player who closes the popup while the download is still running gets the follow-up anyway. One popup should lead to at most one follow-up dialog, and none once it has been closed with its close poster. While a download is running the button should ignore taps, without animation or tap sound. After an unsuccessful result it should work again.

The green button's click callback calls AssetDownloader.downloadAsset("Piggy", ...) every time it fires, and the result lambda decides what happens purely from result == 1. Nothing in that path records that a request is already running, and nothing records that the popup has gone. The lambda assumes one tap, one result and a popup that is still open, and neither callback enforces any of that.

The first way this goes wrong is repeated tapping. Say the player taps twice before the assets arrive and both requests report 1. Under the present lines the lambda runs twice, so EventBus.getInstance().showDialogAt(0, ...) is called twice with two freshly built dialogs, either two PiggyBankLargeDialog or two PiggyBankSmallDialog depending on ignoreInput, and hideSilently() also runs twice. The player would then probably have to close the same follow-up dialog two times over.

The second way is closing early. The close poster's first callback only calls hideSilently(), which tells the pending request nothing. If the player taps the button, changes their mind, taps the close poster and the download then reports 1, the lambda still shows the follow-up at index 0. A dialog appears that the player has just declined, possibly while they are already doing something else.

Both cases come from the same gap: the popup has no memory of where it is in its own flow. Two small booleans cover it. downloadPending says a request has been started and has not reported yet, and popupClosed says this class has already closed the popup, whether through the poster or through a successful result. I prefer two flags to one because they end differently: a pending download ends with any result and the button must come back, while closing is final for the instance.

One alternative is to leave taps alone and only make the result handler act once. That would stop the stacked dialogs, but each tap would still request the same asset again for no benefit. The opposite alternative, blocking only the taps, does nothing for the player who closes the popup during the download. So I check in both places: the tap is refused while a request is pending or the popup is closed, and the result is ignored once the popup is closed.

The order inside the click path matters. downloadPending has to be set before downloadAsset is called, because if the assets are already present the callback may well run before that call returns. Setting the flag afterwards would then leave it true with no result left to clear it, and the button would be dead after an unsuccessful immediate answer. With the flag set first, an immediate result clears it in the normal way.

In the result handler I clear downloadPending first, for every result, and only then look at whether the popup is closed or the assets are ready. Take a result of 0 with the popup still open: today nothing opens and the player can tap again, and with the new lines nothing opens, the flag drops to false and the next tap starts a new request. A result of 1 with the popup open still shows the same dialog at index 0 with the same false argument, and the popup is hidden after that, in the same order as now.

I pass result == 1 into the handler as a boolean rather than passing the raw value. The lambda only ever compares it with 1, so the handler needs no more than that, and I do not have to fix a parameter type for whatever the downloader hands over. If the downloader ever reports an intermediate value before the final one, the pending flag would clear early and a second request could start, but popupClosed would still ensure that only the first successful result opens anything.

The press callback needs the same check. Otherwise an ignored tap would still play the "show" animation and the tap sound, which promises the player something that is not going to happen. The release callback, which sets the looping "idle", can stay as it is, since returning to idle is right after a refused tap too. On the first accepted tap the press feedback is unchanged, because the download only starts in the click callback.

There are limits I should be honest about. Closing is recorded only where this class itself closes the popup; if the base dialog can also be hidden some other way, such as a back key, that path would not set popupClosed, and it still has to be checked. Likewise, if the downloader can fail without calling back at all, the button would stay inactive until the popup is closed, whereas today another tap would try again. The present handling of results other than 1 suggests that failures are reported, but that is worth confirming in the downloader.

The flags live on the instance, and popupClosed is never reset once the popup has closed. That fits how the popup is used: TopLayer passes a newly constructed PiggyBankDialog2 to addDialog, so each showing starts with both flags false. The constructor signature does not change, and neither does the protected closeImage or downImage field. I also leave the close poster able to hide the popup at any moment, including in the middle of a download, since waiting for the network is no reason to trap the player.

A test with a downloader whose callback can be held back should pin four sequences. Two taps followed by a result of 1 give one download request and one follow-up dialog. A tap, a close and then a result of 1 give no follow-up. A tap, a result of 0, a second tap and a result of 1 give two requests and one dialog. Finally, a downloader that answers 0 during the call itself must leave the button usable. It is also worth asserting that the tap sound is not loaded for a press made while a request is pending.

@@ -3,7 +3,8 @@
  * attaches a close poster to its "close" bone. It also attaches a green button skeleton to its
  * "anniu" slot. The close poster hides the dialog. The button plays feedback, downloads the
  * "Piggy" asset, and only when that reports 1 opens the large or small piggy bank dialog and hides
- * this one.
+ * this one. Only one download runs at a time, and a result that arrives after this class has closed
+ * the popup is ignored, so one popup opens at most one follow-up dialog.
  */
 package com.valtavik.godlike.slot.dialog.piggybank;
 
@@ -24,6 +25,12 @@
     private SpineActor2 buttonSpine;
     protected Group posterGroup;
     protected Image closeImage, downImage;
+
+    // True from the tap that starts the "Piggy" download until its result arrives.
+    private boolean downloadPending;
+    // True once the close poster or a successful download has closed this popup. Never reset,
+    // because every showing uses a new instance.
+    private boolean popupClosed;
 
     /**
      * Uses the shared AssetLoader manager from the app and turns on the bounce-in entry.
@@ -59,7 +66,8 @@
         // First callback hides the dialog. The other two toggle between the "down" and "close"
         // images so only one is visible at a time.
         SlotUtils.addClickAnimationWithCallbacks(posterGroup, 0.8f, ()->{
-            hideSilently();
+            // Also makes a download that is still running open nothing when it finishes.
+            closeUnlockPopup();
         }, ()->{
             downImage.setVisible(true);
             closeImage.setVisible(false);
@@ -87,28 +95,53 @@
         // "idle", and start the asset download.
         SlotUtils.addClickListener(buttonSpine,
                 () -> {
+                    // No animation or sound for a tap that is going to be ignored.
+                    if (!acceptsButtonTap())
+                        return;
                     buttonSpine.playAnimation("show");
                     loadSound("sound/generic_button_normal_tap.ogg", false,
                             app.gfx.loader.AssetLoader.getManager());
                 },
                 () -> buttonSpine.setAnimation("idle",true),
-                () -> {
-                    // Any result other than 1 leaves this dialog open and opens nothing.
-                    AssetDownloader.downloadAsset("Piggy",
-                            result -> {
-                                // 1: the piggy assets are ready
-                                if (result == 1) {
-                                    // ignoreInput selects PiggyBankLargeDialog, otherwise
-                                    // PiggyBankSmallDialog. It is shown at index 0 before this
-                                    // dialog is hidden.
-                                    EventBus.getInstance().showDialogAt(0,
-                                            ignoreInput ? new PiggyBankLargeDialog() : new PiggyBankSmallDialog(), false);
-                                    hideSilently();
-                                }
-                            });
-                });
+                () -> startPiggyDownload());
         // Binds the button skeleton into the main animation's "anniu" slot so it moves with the
         // popup.
         mainSpine.attachSpineToSlot("anniu", buttonSpine, "anniu");
     }
+
+    /**
+     * The green button only reacts while no download is running and the popup is still open.
+     */
+    private boolean acceptsButtonTap() {
+        return !downloadPending && !popupClosed;
+    }
+
+    private void startPiggyDownload() {
+        if (!acceptsButtonTap())
+            return;
+        // Set before the request, because the result may arrive before downloadAsset returns.
+        downloadPending = true;
+        // 1: the piggy assets are ready
+        AssetDownloader.downloadAsset("Piggy", result -> onPiggyDownloadResult(result == 1));
+    }
+
+    /**
+     * Opens the follow-up dialog if the assets are ready and the popup has not been closed.
+     */
+    private void onPiggyDownloadResult(boolean ready) {
+        // Cleared for every result, so the player can tap again after a failed download.
+        downloadPending = false;
+        if (popupClosed || !ready)
+            return;
+        // ignoreInput selects PiggyBankLargeDialog, otherwise PiggyBankSmallDialog. It is shown
+        // at index 0 before this dialog is hidden.
+        EventBus.getInstance().showDialogAt(0,
+                ignoreInput ? new PiggyBankLargeDialog() : new PiggyBankSmallDialog(), false);
+        closeUnlockPopup();
+    }
+
+    private void closeUnlockPopup() {
+        popupClosed = true;
+        hideSilently();
+    }
 }
